The list filler loads pages in the background, but the screen using it never learns how a page load ended. After starting the fill, a caller has no way to know when the first page has arrived and turned out empty, when everything has been loaded, or when a page failed. So it cannot show an empty-state view or a message at the right moment, and asking whether the list is empty straight after starting gives a useless answer. Callers should be able to optionally hear about each page's success or failure, including the page number and whether loading is finished.

The filler sends each page request through `HttpTaskExecutor` with an anonymous `ResponseListener`. On success it appends the fetched items to the adapter, advances `nextPage` and tells the list view either `onAllFooterRefreshComplete` or `onFooterRefreshComplete`. On error it clears `loading` and calls `listView.onLoadingFailed`. All of that outcome goes to the list view and nowhere else. The object that owns the filler, typically an activity, gets nothing back.

That matters because `isEmpty()` is defined as `!loading && count == 0`. Right after `startFillList()`, `loading` is true, so `isEmpty()` returns false no matter what the server will send. The activity that uses the filler calls `startFillList()` and also checks `filler.isEmpty()`. The only way it can get a meaningful answer is to check at some later, unrelated moment. There is no hook for "the first page came back empty, show the empty view now", and none for "page failed, show a toast".

I want an optional callback that the filler invokes once per finished request. It would be a small nested interface with two methods. `onPageLoaded(page, itemCount, allLoaded)` fires on success and `onPageFailed(page, error)` fires on failure. It is set through a plain setter next to `setCollectionFetcher`. Callers who never set it see no difference, because every call is guarded by a null check, and `startFillList`, `isEmpty` and `onRefresh` keep their behaviour.

An alternative the code suggests is to have callers subclass the filler or wrap `onRefresh`. But the outcome is decided inside the anonymous listener in `loadNextPage`, so no override point exists. A single "finished" flag or polling `isEmpty()` would also fall short, because it cannot tell success from failure or say which page was involved. Passing the `HttpError` as it is keeps the failure details that `onLoadingFailed` already uses, namely the error code.

The page number needs care. `nextPage` is incremented inside `onResponse` before the completion logic runs, so reporting `nextPage` there would be off by one. `startFillList` can also reset `nextPage` to `firstPage`. I therefore capture the requested page in a local `final int page = nextPage` at the top of `loadNextPage` and use it both for `request.setCurrentPage(page)` and in the callbacks. It has to be `final` for the anonymous class. The "all loaded" condition is currently written inline in the `if`. I pull it into a local `allLoaded` so the list view and the listener receive exactly the same decision. The condition stays exactly as it is: adapter count at least `total`, or `items` null or empty.

Ordering matters too. The callback runs after `loading = false` and after the adapter has been updated and the footer state set. Inside `onPageLoaded` the caller can then call `isEmpty()` and get the true answer, and can start another action without being blocked by the `loading` guard. In `onPageFailed` the footer already shows the retry state when the listener runs. The callbacks probably arrive on the same thread Volley delivers responses on, most likely the main thread, so UI work inside them is safe. I will only say that in the interface docs if I am sure, so I leave it out.

For `itemCount` I report the size of the collection the fetcher returned, or 0 when it returned null. That number comes from this page, while the adapter count is the running total. A caller who wants the total can read the adapter.

Worked example, assuming the first page is 1: with a total of 45 and pages of 20, the three responses today just append items and set the footer. With the listener, the caller receives onPageLoaded(1, 20, false), onPageLoaded(2, 20, false) and then onPageLoaded(3, 5, true), since 20+20+5 = 45 reaches the total. If page 2 fails first, the caller gets onPageFailed(2, error). `nextPage` stays 2, so the later footer retry again reports page 2. For an empty result, where total is 0 and the fetcher returns an empty list, the caller gets onPageLoaded(1, 0, true), and calling `isEmpty()` inside that callback returns true because `loading` is already false and the adapter count is 0.

Tests should pin down several things. The reported page equals the page actually set on the request, including after a restart via `startFillList`. `allLoaded` matches which footer method was called. A null fetcher result yields itemCount 0 and allLoaded true. `onPageFailed` carries the failed page and leaves the next retry on that same page. No callback happens when no listener is set.

Nothing else in the file has to change. The class-level description of the filler stays accurate. The inline comment about when loading ends still describes the extracted condition, and the comments about `nextPage` advancing only after a response remain true.

@@ -34,6 +34,7 @@
     /** 下一次要请求的页 */
     private int nextPage;
     private boolean loading;
+    private OnPageLoadListener pageLoadListener;
 
     public LazyLoadListViewFiller(Context context, PageableRequest request, LazyLoadListView listView) {
         this.context = context;
@@ -47,6 +48,13 @@
 
     public void setCollectionFetcher(CollectionFetcher collectionFetcher) {
         this.collectionFetcher = collectionFetcher;
+    }
+
+    /**
+     * 设置每页加载结束时的回调, 可为null
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     /**
@@ -79,8 +87,10 @@
 
     private void loadNextPage() {
         loading = true;
+        // Kept for the callbacks, since nextPage has already moved on when a response arrives.
+        final int page = nextPage;
         // The request object is shared, so its page is overwritten on each call.
-        request.setCurrentPage(nextPage);
+        request.setCurrentPage(page);
         HttpTaskExecutor.getInstance().execute(context, false, request, null,
                 new ResponseListener<ApiResponse<?>>() {
 
@@ -102,10 +112,14 @@
                         // Loading ends when the adapter holds at least total items or the page is
                         // empty; for example, with total 45 and pages of 20, after the third page
                         // the count is 20+20+5=45 and no further page is asked for.
-                        if (adapter.getCount() >= total || items == null || items.isEmpty()) {
+                        boolean allLoaded = adapter.getCount() >= total || items == null || items.isEmpty();
+                        if (allLoaded) {
                             listView.onAllFooterRefreshComplete();
                         } else {
                             listView.onFooterRefreshComplete();
+                        }
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoaded(page, items == null ? 0 : items.size(), allLoaded);
                         }
                     }
 
@@ -115,7 +129,33 @@
                         // request the failed page.
                         loading = false;
                         listView.onLoadingFailed(error.getErrorCode());
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageFailed(page, error);
+                        }
                     }
                 });
     }
+
+    /**
+     * 每页加载结束时的回调, 在loading标记清除之后调用
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * 某页加载成功
+         *
+         * @param page 该页的页码
+         * @param itemCount 该页取出的条目数, CollectionFetcher返回null时为0
+         * @param allLoaded 是否已加载完全部条目, 之后不再请求下一页
+         */
+        void onPageLoaded(int page, int itemCount, boolean allLoaded);
+
+        /**
+         * 某页加载失败, 列表底部显示重试, 重试时仍请求该页
+         *
+         * @param page 失败的页码
+         * @param error 请求的错误
+         */
+        void onPageFailed(int page, HttpError error);
+    }
 }
